The combined rating indicator in the programme rating view comes out far too low when only one of the two numeric ratings is really known. A rating stored as "0" is hidden from the viewer, yet it still takes part in the average, so a well-rated film with one empty score shows about half the indicator it deserves. The average should cover only the ratings the view actually displays. If neither is displayed, the indicator should stay as the layout provides it, just as when both values are missing. Titles with two positive ratings must look the same as today.

buildRatingView applies two different ideas of what a known rating is. Each of the two blocks, one for kinopoiskRating and one for imdbRating, parses the text, rounds it, adds it to rating and increments count, all inside a try. Only afterwards does a separate test, greater than 0.0f, decide whether the number is shown. So any text that parses counts toward the average, while only a positive number reaches the screen. A zero falls between the two: it is hidden, but it still increases the divisor.

Take "7,5" for the first rating and "0" for the second. Today the comma becomes a dot, rating reaches 7.5, the zero adds nothing, and count ends at 2. The indicator gets 7.5 / 4, which is 1.875, next to a single visible 7.5. Once only displayed ratings count, count is 1 and the indicator gets 7.5 / 2, which is 3.75. That is the same result as when the second text is missing altogether, since a missing value already throws inside the try before it can reach the increment.

The normal case has to stay put. With 7.5 and 8.1 the sum is 15.6 and count is 2 both before and after, so the indicator still receives 3.9. The order of the additions and the rounding to one decimal are also unchanged, so there is no reason for float drift in titles that have two real scores.

The core of the fix is to let the existing positive test decide both questions. The sum and the increment move into the same if that makes the container visible, so the two rules cannot drift apart again. I could instead put a second comparison inside each try, but that would repeat the condition and leave the display test separate, which is how the mismatch arose. Filtering at the point where values are stored would be worse: it would discard what the guide data says in order to correct a display calculation.

With the accumulation gone, each try block does nothing but turn holder text into a number, and the two are nearly identical. I pull that into one small method, parseRating, which returns 0 for anything that is not a usable score. Zero works as the marker because the view already treats it as nothing to show, so a nullable Float or a separate flag would add a state nobody needs. I keep the method private: nothing outside needs it, and a private method does not enter into a default serialVersionUID, which matters if entries are ever serialized.

Some less obvious inputs follow the same rule. The check runs on the rounded number, so "0.04", which roundFloat probably brings down to 0.0, is treated as not rated, in line with what the viewer sees. A negative text such as "-1" beside "8.0" gives 7 / 4, or 1.75, today and 4.0 afterwards. "NaN" is accepted by Float.parseFloat and could currently poison the sum; since it is not greater than zero, it now comes back as 0. Missing and non-numeric texts stay silent, because the catch moves into the new method along with the parsing.

One visible consequence needs stating: when both ratings are "0", count is 2 today and setRating is called with 0.0, whereas afterwards count stays 0 and the call is skipped. The indicator then keeps its inflated state, which is already the behaviour when both texts are absent. Whether that state looks different from an explicit zero depends on the layout, and I still have to check it. The comment above the average speaks of parsed ratings and has to say positive ones instead. The star indicator fed by the links holder shows one value on its own and averages nothing, so I leave it alone.

A test should pin the value passed to setRating for a few pairs: 3.75 for "7,5" with "0", in both orders so that each rating is covered, 3.9 for 7.5 with 8.1, and no call for the combined indicator when both are "0". It should also confirm that a container is visible exactly when its rating contributes to the average, since that link is the real point of the change.

@@ -578,8 +578,24 @@
     }
 
     /**
+     * Reads a holder's text for the current settings as a score rounded to one decimal. Commas
+     * become dots so "7,5" parses as 7.5. Returns 0 when the text is missing, is not a number or
+     * does not round to a positive score; buildRatingView takes 0 as "not rated".
+     */
+    private float parseRating(MultiKeyValue holder) {
+        try {
+            String text = holder.getValue(this.locale, this.subtitlesEnabled, this.useDefaultLocale).replace(",", ".");
+            float score = AppUtils.roundFloat(Float.parseFloat(text), 1);
+            return score > 0.0f ? score : 0.0f;
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
+
+    /**
      * Inflates the vertical rating layout and fills the two numeric ratings, their combined
-     * indicator, a star indicator from the links holder, and up to five award badges.
+     * indicator, a star indicator from the links holder, and up to five award badges. The
+     * combined indicator averages only the numeric ratings that are shown.
      */
     public View buildRatingView(Context context) {
         View result = null;
@@ -588,42 +604,30 @@
         int count = 0;
         float rating = 0.0f;
         result = inflater.inflate(R.layout.include_rating_vertical, (ViewGroup)null);
-        float kinopoiskRating = 0.0f;
-        try {
-            // Commas become dots so "7,5" parses as 7.5. A null or non-numeric value throws inside
-            // the try, which skips this rating and leaves count unchanged.
-            String sKinopolisk = this.kinopoiskRating.getValue(this.locale, this.subtitlesEnabled, this.useDefaultLocale).replace(",", ".");
-            kinopoiskRating = Float.parseFloat(sKinopolisk);
-            kinopoiskRating = AppUtils.roundFloat(kinopoiskRating, 1);
+        float kinopoiskRating = parseRating(this.kinopoiskRating);
+
+        // Only a positive value counts toward the average and shows the container (visibility 0 is
+        // View.VISIBLE).
+        if (kinopoiskRating > 0.0f) {
             rating += kinopoiskRating;
             ++count;
-        } catch (Exception e) {
-        }
-
-        // Only a positive value shows the container (visibility 0 is View.VISIBLE).
-        if (kinopoiskRating > 0.0f) {
             result.findViewById(R.id.kinopoisk_container).setVisibility(0);
             ((TextView)result.findViewById(R.id.kinopoisk)).setText(String.valueOf(kinopoiskRating));
         }
 
-        float imdbRating = 0.0f;
+        float imdbRating = parseRating(this.imdbRating);
 
         float average;
-        try {
-            imdbRating = Float.parseFloat(this.imdbRating.getValue(this.locale, this.subtitlesEnabled, this.useDefaultLocale).replace(",", "."));
-            imdbRating = AppUtils.roundFloat(imdbRating, 1);
+        if (imdbRating > 0.0f) {
             rating += imdbRating;
             ++count;
-        } catch (Exception e) {
-        }
-
-        if (imdbRating > 0.0f) {
             result.findViewById(R.id.imdb_container).setVisibility(0);
             ((TextView)result.findViewById(R.id.imdb)).setText(String.valueOf(imdbRating));
         }
 
-        // Averages the parsed ratings and halves the result. Example: 7.5 and 8.1 give rating 15.6
-        // and count 2, so 15.6 / 4 = 3.9. With no parsed rating the indicator is left as inflated.
+        // Averages the positive ratings and halves the result. Example: 7.5 and 8.1 give rating
+        // 15.6 and count 2, so 15.6 / 4 = 3.9; 7.5 and 0 give count 1, so 7.5 / 2 = 3.75. With no
+        // positive rating the indicator is left as inflated.
         if (count > 0) {
             average = rating / (float)(count * 2);
             RoundedBackground.setRating((LinearLayout)result.findViewById(R.id.rating_linear_layout), average);
